The auto-connect step inflates its layout once per fragment and keeps it for as long as the fragment exists. When the view is destroyed but the fragment survives, for instance on the back stack, the old view tree stays in memory, and the same tree is handed out again when the step reappears. The layout is also inflated without its parent, so the layout params on its root are ignored.

Every view of this step should be freshly built for the container it goes into, and be released when that view is destroyed. Skip, back and result handling should keep working as they do now.

A fragment and its view have different lifetimes. When another destination covers this step, the fragment manager can destroy the view and keep the fragment instance, and it calls onCreateView again when the user returns. The present code does not follow that split. binding is a lazy property, so it is evaluated once per fragment instance and then holds the same NetworkAutoConnectBinding, with its whole view tree, until the fragment itself is gone.

Two things follow from this. While the fragment sits on the back stack without a view, binding still references the destroyed tree, so that memory cannot be reclaimed. When onCreateView runs again, binding.root is the old root, so the step shows a used view with whatever transient state its widgets still carry. The line that sets lifecycleOwner runs on every call, so the old binding does move to the new view lifecycle. The views underneath it, however, are never new.

The lazy initialiser has a second weakness. It passes view?.parent as the parent, but its first access comes from onCreateView, where view is still null, and the comment there says so itself. The inflater therefore always gets a null parent, and the layout params written on the root of the layout are dropped. The container that onCreateView receives is exactly the parent that is needed, and it goes unused.

Take one fragment instance whose view is created twice, with args.ssid equal to "Barn". Today the first onCreateView inflates a root, call it A, with a null parent, and the second call returns A again. With a binding per view, the first call returns A, inflated against the container, and the second returns a different root B. In both versions ssid is set to "Barn" on each call, because copying the arguments stays in onCreateView and still happens before the view model is assigned to the layout.

I make binding a nullable var that is set in onCreateView and cleared in onDestroyView. A lighter option is to keep the lazy property and only detach the old root, but that still retains the tree and still reuses it. A lateinit property would give a fresh tree on each call, but it cannot be reset to null, so the last tree would remain referenced after the view is destroyed. The nullable var states the real lifetime and costs only a safe call in onDestroyView.

Because binding can now be null, I want as few places as possible to read it. A private createBinding does the whole setup on a local value: it inflates with the given inflater and container, sets lifecycleOwner and vm, and registers the skip listener. The skip listener therefore moves out of onViewCreated, where it would otherwise need a null check or a non-null assertion. Its body is the same, and it still looks up the navigation controller at the moment of the click. The result observer stays in onViewCreated, since it does not touch the layout.

The inflate call still passes false for attaching, because the fragment manager adds the returned root to the container itself, and attaching it twice would throw. A null container remains legal, since the parent argument accepts null, and that case behaves as the present code always does. With the type argument NetworkAutoConnectBinding the cast disappears, and so does the need for the ViewDataBinding import. The root will now honour its own layout params. If the root simply fills its parent, which is probably the case, nothing looks different, but the layout file is worth a glance for margins that had no effect until now.

In onDestroyView I call unbind before dropping the reference. The view model is scoped to the fragment, so it can outlive the view, and ssid and key are probably observable fields that the layout listens to. With unbind the old layout stops listening at a definite moment instead of depending on garbage collection. One consequence of fresh views is that a widget without an id loses its transient state when the step returns, because only views with ids take part in view state restoration. That is normal fragment behaviour.

A test should destroy and recreate the view on one fragment instance, for example by detaching and reattaching it, and check that the two roots differ. It should then click skip on the second view and check that navigation pops to the start destination, which shows that the listener is registered for every view. The generated starter creates the fragment with a constructor that takes no arguments, and nothing here affects that. The comment at the top describes where the layout is bound, so it has to mention the new release step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-connect step for one network. onCreateView copies ssid and key from the
- * navigation arguments into the view model, then binds the view model to the layout. onViewCreated
- * observes the view model's result. The skip button, the back button and one branch of the result
- * all pop to the start destination. The other branch of the result goes to handleOwlError.
+ * navigation arguments into the view model, then inflates a new layout and binds the view model to
+ * it. onViewCreated observes the view model's result. onDestroyView releases the layout again. The
+ * skip button, the back button and one branch of the result all pop to the start destination. The
+ * other branch of the result goes to handleOwlError.
  */
 package nl.briberel.ire.android.owlhome.network.edit.autoconnect
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,13 +28,9 @@
 
     override val layoutResource = R.layout.fragment_network_autoconnect
 
-    // Inflated lazily, attached to the current parent view group if there is one
-    private val binding: NetworkAutoConnectBinding by lazy {
-        // The first access comes from onCreateView, before view is set, so the parent is null and
-        // attachToRoot is false. The fragment's own layoutInflater is used, not the one passed to
-        // onCreateView.
-        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false) as NetworkAutoConnectBinding
-    }
+    // The binding of the current view. It is only set between onCreateView and onDestroyView,
+    // because the fragment can outlive its view, for instance on the back stack.
+    private var binding: NetworkAutoConnectBinding? = null
 
     private val viewModel: NetworkAutoConnectViewModel by lazy {
         // The view model is scoped to this fragment, so it stays the same instance across
@@ -45,16 +41,30 @@
     private val args: NetworkAutoConnectFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Bound LiveData follows the view's lifecycle, so updates stop once the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
         viewModel.run {
             // This runs each time the view is created, so the argument values replace any ssid or
             // key the view model held.
             ssid.set(args.ssid)
             key.set(args.key)
         }
-        binding.vm = viewModel
-        return binding.root
+        // Each view gets a binding of its own, so no earlier view is ever returned again.
+        val newBinding = createBinding(inflater, container)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NetworkAutoConnectBinding {
+        // The container supplies the layout params of the root. The fragment manager adds the root
+        // to the container itself, so it must not be attached here.
+        val newBinding = DataBindingUtil.inflate<NetworkAutoConnectBinding>(inflater, layoutResource, container, false)
+        // Bound LiveData follows the view's lifecycle, so updates stop once the view is destroyed.
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        newBinding.vm = viewModel
+        newBinding.skip.setOnClickListener {
+            val navController = findNavController()
+            navController.popToStartDestination()
+        }
+        return newBinding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +80,13 @@
                     },
                     this::handleOwlError)
         })
+    }
 
-        binding.skip.setOnClickListener {
-            val navController = findNavController()
-            navController.popToStartDestination()
-        }
+    override fun onDestroyView() {
+        // The view model can outlive the view, so the old layout must stop listening to it.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
